The holidays list decides on its own how dates are written. A start or end within the next two days always shows a today, tomorrow or after-tomorrow word. Every other date is always shown day-month-year with dashes. Screens that need exact dates, or a different date order for their audience, have no way to get them.

The list should let its owner turn the relative words off, so every line shows a real date, and choose the pattern used for those dates. The current look should stay the default.

Today the two line builders share one pattern. `getFormattedStartDate` and `getFormattedEndDate` each turn the stored strings into Calendars and measure how far the start or end lies from now in rounded days. They then pick one of four branches: three print a relative word from `R.string.today`, `R.string.tomorrow` or `R.string.after_tomorrow`, and the fourth prints the result of `getLocalizedDate`. That method parses the stored "yyyy-MM-dd HH:mm:ss" string and reformats it with a `SimpleDateFormat` built from the literal "dd-MM-yyyy". Both choices are fixed. The adapter's only public knob is `setOnItemClickListener`, so a screen that wants exact dates everywhere, or a year-first order, cannot have them without a different adapter.

I want two options and nothing more. One is a switch for the relative words, defaulting to on. The other is the display pattern for explicit dates, defaulting to "dd-MM-yyyy". With both defaults in place every line must come out character for character as it does now. The adapter is built in several places and its output is compared in tests, so a silent change of default would break them.

For the switch I gate the existing relative branches rather than restructuring them. In the start builder the "today" test is a calendar comparison of YEAR and DAY_OF_YEAR. "Tomorrow" and "after tomorrow" use the rounded `startOffset`. In the end builder all three use `endOffset`. These rules differ slightly, and I do not want to fold them into one helper and risk changing which word a row gets. Putting `relativeDatesEnabled &&` in front of each of the six conditions keeps each rule exactly as written. When the flag is false, all three relative branches are skipped and control reaches the final `else`, which already builds the dated line.

The dated branches already produce sensible text in every case, so nothing else in the builders has to change. The start line's dated branch is the localized date, a space, the weekday in parentheses, then the day count. The end line's dated branch appends the date straight after `holidayString`, which already ends in one space. It then adds a space and the weekday, with newlines stripped. The relative end branches add an extra space after `holidayString`, which gives the double space those lines have today. I leave that spacing alone, because changing it would alter output with the defaults on.

For the pattern I keep the parse side fixed and make only the output side configurable. `sdf1` must stay "yyyy-MM-dd HH:mm:ss" because that is the stored format coming from the server. Changing it would break parsing, not display. `sdf2` is built from the new field instead of the literal, and the literal moves into a constant that also serves as the field's starting value.

An invalid pattern is the main edge case. `new SimpleDateFormat(pattern, locale)` throws `IllegalArgumentException` on an unknown letter. If I only stored the string, that exception would surface later inside `onBindViewHolder`, far from the caller's mistake. So the setter builds a throwaway formatter first. A bad pattern then fails at the call, and the stored pattern is left untouched because the assignment comes after the check. Passing null or an empty string restores the default, so a caller can undo its choice without knowing the literal.

Both setters ask for a rebind through `notifyDataSetChanged`, which is part of `RecyclerView.Adapter` that this class already extends. Rows already on screen would otherwise keep the old text until they happen to be rebound. Each setter returns early when the value does not change, so repeated calls with the same setting do not redraw the list for nothing. When the adapter is not attached to a RecyclerView, as in the unhosted tests that build it and bind rows by hand, the notify call just has no observers.

I also add getters for both options. A screen that restores its state, or a test, can then read back what is in effect. They have no other effect.

Here is a worked example. Take a holiday with start "2024-03-10 00:00:00" and end "2024-03-12 00:00:00", viewed on 9 March 2024 with an English default locale. The start lies about one day ahead, so `startOffset` rounds to 1. The end lies about three days ahead, so `endOffset` rounds to 3. The day count is 2 + 1 = 3.

With the defaults, the start line is the tomorrow word, " (Sunday)", then the three-day plural in parentheses. The end line takes the dated branch and reads the ends word, a space, "12-03-2024 (Tuesday)". With relative words off, the start line becomes "10-03-2024 (Sunday)" plus the same day-count suffix, and the end line is unchanged. With the pattern also set to "yyyy/MM/dd", those dates become "2024/03/10" and "2024/03/12". The weekday part is unaffected, because it comes from its own "(EEEE)" formatter.

A second case is a holiday whose end is the same day it is viewed. With defaults `endOffset` is 0 and the end line shows the today word. With relative words off it shows the explicit date in the chosen pattern. The start line for a holiday that began earlier was already dated and remains so.

Several comments become wrong and need fixing. The class header says any offset other than 0, 1 or 2 gets a dd-MM-yyyy date, and the javadocs of both builders describe the relative word or a dd-MM-yyyy date. `getLocalizedDate`'s javadoc names dd-MM-yyyy as its output. Each of these now has to mention the switch and the configurable pattern with its default. The comment in the start builder's dated branch about needing a parseable start string is still true. It now matters for every row when the words are off, so I say so briefly.

Tests should pin down four things. First, with no setter called, the start and end lines are identical to what they are today. Second, with relative words off, a holiday starting tomorrow shows its dd-MM-yyyy date instead of the tomorrow word. Third, with a custom pattern, dated lines use it while the weekday and the day count stay as they were. Fourth, passing a pattern with an unknown letter throws `IllegalArgumentException` and leaves the previous pattern in effect for later binds.

@@ -3,9 +3,10 @@
  * first name and photo, and a delete icon. onBindViewHolder builds the two date lines with
  * getFormattedStartDate and getFormattedEndDate. Each of these splits the stored date strings into
  * Calendars and measures the distance to now in rounded days. An offset of 0, 1 or 2 days gets a
- * relative word; any other offset gets a dd-MM-yyyy date from getLocalizedDate. Delete taps go to
- * the listener given to setOnItemClickListener, while tapping the row itself only tints its
- * background.
+ * relative word unless setRelativeDatesEnabled(false) was called; any other offset, or every
+ * offset when relative words are off, gets a date from getLocalizedDate in the pattern given to
+ * setDisplayDatePattern, dd-MM-yyyy by default. Delete taps go to the listener given to
+ * setOnItemClickListener, while tapping the row itself only tints its background.
  */
 package hussein.apps.talabaty.Adapter;
 
@@ -44,6 +45,22 @@
      * so it must be set before any delete icon can be tapped.
      */
     private ClickListener clickListener;
+
+    /**
+     * Pattern used for explicit dates when no other pattern has been set.
+     */
+    private static final String DEFAULT_DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * When true, starts and ends close to now are written as today, tomorrow or after-tomorrow
+     * words; when false, every line shows its explicit date.
+     */
+    private boolean relativeDatesEnabled = true;
+
+    /**
+     * SimpleDateFormat pattern used by getLocalizedDate for explicit dates.
+     */
+    private String displayDatePattern = DEFAULT_DISPLAY_DATE_PATTERN;
 
     public HolidaysAdapter(Context context, List<Holiday> holidays) {
         mContext = context;
@@ -104,6 +121,40 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Turns the today, tomorrow and after-tomorrow words on or off. When off, both lines of every
+     * row show the explicit date in the display pattern. Rows on screen are rebound when the value
+     * changes.
+     */
+    public void setRelativeDatesEnabled(boolean enabled) {
+        if (relativeDatesEnabled == enabled) return;
+        relativeDatesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeDatesEnabled() {
+        return relativeDatesEnabled;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for explicit dates, for example "yyyy/MM/dd". A null or
+     * empty pattern restores the default dd-MM-yyyy. An invalid pattern throws
+     * IllegalArgumentException and leaves the current pattern in place. Rows on screen are
+     * rebound when the pattern changes.
+     */
+    public void setDisplayDatePattern(String pattern) {
+        String newPattern = (pattern == null || pattern.isEmpty()) ? DEFAULT_DISPLAY_DATE_PATTERN : pattern;
+        // Building a formatter here makes a bad pattern fail at this call instead of inside a bind.
+        new SimpleDateFormat(newPattern, Locale.getDefault());
+        if (newPattern.equals(displayDatePattern)) return;
+        displayDatePattern = newPattern;
+        notifyDataSetChanged();
+    }
+
+    public String getDisplayDatePattern() {
+        return displayDatePattern;
+    }
+
     public interface ClickListener {
         void onItemClick(Holiday holiday, View view);
     }
@@ -135,8 +186,9 @@
     }
 
     /**
-     * Builds the start line: today, tomorrow or after-tomorrow word, or a dd-MM-yyyy date, then
-     * the weekday in parentheses, then the holiday length in days in parentheses.
+     * Builds the start line: today, tomorrow or after-tomorrow word, or a date in the display
+     * pattern (always the date when relative words are off), then the weekday in parentheses,
+     * then the holiday length in days in parentheses.
      */
     private String getFormattedStartDate(Holiday holiday) {
 
@@ -178,8 +230,8 @@
         // branch.
         long startOffset = Math.round((startHolidayCalendar.getTimeInMillis() - todayCalendar.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
 
-        // if holiday is start today
-        if ((startHolidayCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)) && (startHolidayCalendar.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR))) {
+        // if holiday is start today; every relative branch is skipped when relative words are off
+        if (relativeDatesEnabled && (startHolidayCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)) && (startHolidayCalendar.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR))) {
             // getQuantityString takes days twice: once as the quantity that picks the plural form
             // and once as the format argument.
             return mContext.getResources().getString(R.string.today) +
@@ -189,12 +241,12 @@
                     (mContext.getResources().getQuantityString(R.plurals.daysNumber, (int) days, (int) days)) + ")";
         }
         // if holiday is start tomorrow
-        else if (startOffset == 1) {
+        else if (relativeDatesEnabled && startOffset == 1) {
             return mContext.getResources().getString(R.string.tomorrow) + " " + simpleDateFormat.format(startHolidayCalendar.getTime()) + " (" +
                     (mContext.getResources().getQuantityString(R.plurals.daysNumber, (int) days, (int) days)) + ")";
         }
         // if holiday is start after tomorrow
-        else if (startOffset == 2) {
+        else if (relativeDatesEnabled && startOffset == 2) {
             return mContext.getResources().getString(R.string.after_tomorrow) + " " + simpleDateFormat.format(startHolidayCalendar.getTime()) + " (" +
                     (mContext.getResources().getQuantityString(R.plurals.daysNumber, (int) days, (int) days)) + ")";
         }
@@ -202,7 +254,7 @@
         else {
             // This branch also needs the start string to match yyyy-MM-dd HH:mm:ss, because
             // getLocalizedDate returns null on a parse failure and concatenation then inserts the
-            // text "null".
+            // text "null". With relative words off, every start line comes through here.
             return getLocalizedDate(holiday.getStartdate()) + " " + simpleDateFormat.format(startHolidayCalendar.getTime()) + " (" +
                     (mContext.getResources().getQuantityString(R.plurals.daysNumber, (int) days, (int) days)) + ")";
         }
@@ -210,8 +262,8 @@
     }
 
     /**
-     * Builds the end line: the "ends" word, then a relative word or a dd-MM-yyyy date, then the
-     * weekday in parentheses.
+     * Builds the end line: the "ends" word, then a relative word or a date in the display pattern
+     * (always the date when relative words are off), then the weekday in parentheses.
      */
     private String getFormattedEndDate(Holiday holiday) {
         // The relative branches below add another space after this one, while the dated branch
@@ -243,18 +295,18 @@
         long endOffset = Math.round((endHolidayCalendar.getTimeInMillis() - todayCalendar.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
 
         // if holiday ends today
-        if (endOffset == 0) {
+        if (relativeDatesEnabled && endOffset == 0) {
             return holidayString + " " +
                     mContext.getResources().getString(R.string.today) +
                     " " +
                     simpleDateFormat.format(endHolidayCalendar.getTime());
         }
         // if holiday ends tomorrow
-        else if (endOffset == 1) {
+        else if (relativeDatesEnabled && endOffset == 1) {
             return holidayString + " " + mContext.getResources().getString(R.string.tomorrow) + " " + simpleDateFormat.format(endHolidayCalendar.getTime());
         }
         // if holiday ends after tomorrow
-        else if (endOffset == 2) {
+        else if (relativeDatesEnabled && endOffset == 2) {
             return holidayString + " " + mContext.getResources().getString(R.string.after_tomorrow) + " " + simpleDateFormat.format(endHolidayCalendar.getTime());
         }
         // if holiday is a specific date
@@ -265,12 +317,14 @@
     }
 
     /**
-     * Parses a yyyy-MM-dd HH:mm:ss string and reformats it as dd-MM-yyyy in the default locale; on
-     * ParseException the stack trace is printed and null is returned.
+     * Parses a yyyy-MM-dd HH:mm:ss string and reformats it in the display pattern (dd-MM-yyyy by
+     * default) in the default locale; on ParseException the stack trace is printed and null is
+     * returned.
      */
     private String getLocalizedDate(String startDate) {
+        // The parse pattern is the stored format and stays fixed; only the output pattern varies.
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        SimpleDateFormat sdf2 = new SimpleDateFormat(displayDatePattern, Locale.getDefault());
 
         String dateString = null;
         try {
